A rating sent from the rate-the-app dialog can go out wrong in three ways. Validating twice in quick succession sends it twice, sending before the saved email has loaded attaches the default email, and dropping back to zero stars leaves the send button enabled. Each rating should go out only with the saved email in place, and only once. Further send attempts should do nothing during a send or after a success, until the dialog is started again. A failed send must stay retryable, and the button should be enabled only above zero stars. Duplicate or incomplete ratings spoil the feedback.

The send path in this view model trusts that everything happens in a convenient order. onFormValidated turns the progress flag on, reads email, rating and review from view state, calls the use case and reports the outcome. Nothing in it asks whether another send is already running, whether the email has arrived, or whether the rating is worth sending. Those are three gaps in one operation, so I want to close them together.

The first gap is duplication. onSendReviewClicked emits Validate on every call, and onFormValidated starts a request on every call. Two quick taps can therefore produce two Validate effects, two passing validations and two requests with the same content. sendButtonProgressVisible is set to true during the request, but this class never reads it back. The layout may well block taps while progress shows. Even so, the flag is only raised after validation has come back, so the view alone is a weak place for this rule.

The second gap is the email. initEmailAddress only launches the load, and its own comment admits that a send made before it finishes uses the default email from RateAppDialogViewState. The fragment calls start, which triggers that load, but nothing ties its completion to a send. On a slow read the rating arrives without the address the user has saved, and nobody is told.

The third gap is the star value. onRateValueSelected sets sendButtonEnabled to true for any value above 0 and never sets it back. Suppose the user picks 3 and then drags back to 0. Under the present lines rateValue goes 3, then 0, while sendButtonEnabled goes true and stays true, so a rating of 0 can be sent and the review text carries a 0 between its two message parts. With the flag computed as value > 0 in the same transform, the sequence gives true and then false. Picking 5 still gives rateValue 5 and an enabled button before the store offer is considered.

For duplication I want a small private state with three values, SendPhase.IDLE, SENDING and SENT, held in an AtomicReference. A plain boolean would cover the request in flight but not the moment after success: CloseWithSuccessResult is emitted, the progress is hidden, and until the view actually closes another tap would start a second request. Keeping SENT apart from IDLE closes that window without mixing it up with a failure, which must stay retryable.

I considered using sendButtonProgressVisible itself as the guard. It is already true for the right stretch of time, but checking it and then setting it are two steps, and it has to go back to false after success so that the view looks right. It is display state, and I would rather not make it carry a rule about requests. compareAndSet from IDLE to SENDING makes the check and the claim a single step, so the guard holds whichever dispatcher the base class launches on.

Take two onFormValidated calls with the review "Nice" and 4 stars, the second arriving while the first request runs. Today both reach sendAppRateUseCase, each with 4 and a message beginning with "Nice". Under the new lines the first call moves the phase to SENDING, and the second fails its compareAndSet and returns before touching view state. If the first succeeds, the phase becomes SENT and a third call does nothing either. If it fails, the error snackbar is emitted, progress is hidden and the phase returns to IDLE, so the next tap works.

For the email, the send can simply load it when it is not there yet. I split the loading into loadSavedEmail, which initEmailAddress launches and which sendRating calls when savedEmailLoaded is still false. The alternative is to make the send wait for the load that start launched, but that ties it to a job that may have failed or never been started. Loading on demand also covers a send that somehow precedes start. The cost is an occasional second read of the saved email, and both reads should write the same value.

Loading the email inside the send introduces a suspension before the request is built, so the rating and review must not be read after it. Otherwise a star changed during the load would slip into a rating that was validated with a different value. I take the view state once, right after the phase is claimed, and pass it through sendRating into prepareReviewMessage. Only the email is read from the current state, because it is the one field that the load fills in.

One consequence deserves to be stated plainly. If the email lookup throws, the send now ends there, whereas today it would go ahead with whatever email the state holds. That follows from requiring the saved email, and the exception travels out of launch just as it does when the load from start throws. What must not happen is a dialog stuck with a spinner, so hiding the progress and releasing the phase go into a finally block. The release is a compareAndSet from SENDING to IDLE, which leaves SENT alone after a success.

onSendReviewClicked gets the same question in a lighter form: when the phase is anything but IDLE it returns without emitting Validate. This is not what prevents duplicates, since two taps can both pass it before either validation returns. It only spares the view from running validation, and perhaps showing field errors, for a send that would be refused anyway. The firm check stays in onFormValidated.

SENT also needs a way out. The view model probably lives only as long as one dialog, but that depends on how the fragment obtains it, and a longer-lived instance would otherwise refuse every later rating. start is the natural place, so it moves SENT back to IDLE and leaves SENDING untouched. If the view is recreated during a request, the running send keeps its claim. The remaining hole is a recreation between the success and the close, which is narrow enough to accept.

The public functions keep their names, parameters and launch form, so the fragment and the layout binding call them as before. The constructor stays as it is too, which matters because the generated factory passes its arguments by position. Some comments stop being true and need rewriting: the one about the default email, the one saying a chosen value is never cleared, and the opening description that tells callers to run start before sending.

Tests should pin down the ordering with a use case that can be held open. Two validations during one request should give one request, and a validation after success should give none until start is called again. A failure followed by another validation should give two requests. A send with the email load still pending should carry the saved address, with the stars and review as they were at validation even if they change meanwhile. Picking 3 and then 0 should leave sendButtonEnabled false, and after any outcome sendButtonProgressVisible should be false.

@@ -1,14 +1,17 @@
 /*
  * Drives a rate-the-app dialog: it holds the chosen star value, review text and saved email in
- * view state, and sends them as one rating request. start loads the email and reports the screen,
- * so it should run before sending. A send click only asks the view to validate; the view then
- * calls onFormValidated, which sends and reports the outcome through side effects. Picking five
+ * view state, and sends them as one rating request. start loads the email and reports the screen;
+ * a send that comes before the email is there loads it first. A send click only asks the view to
+ * validate; the view then calls onFormValidated, which sends and reports the outcome through side
+ * effects. Only one request runs at a time, and after a success nothing more is sent until start
+ * runs again. The send button is enabled only while at least one star is chosen. Picking five
  * stars also offers a store review, with the dialog chosen by which mobile services the device
  * has.
  */
 package pl.valraren.feature.rateapp
 
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import pl.valraren.architecture.mvi.MviViewModel
 import pl.valraren.architecture.mvi.config.MviConfig
@@ -46,14 +49,35 @@
 ) {
 
     /**
-     * Fills email asynchronously, so a send made before this finishes uses the default email from
-     * RateAppDialogViewState.
+     * Where the rating of this dialog stands. A send claims it with compareAndSet, so of several
+     * sends started close together only one gets through.
+     */
+    private val sendPhase = AtomicReference(SendPhase.IDLE)
+
+    /**
+     * True once the saved email has been put into view state.
+     */
+    @Volatile
+    private var savedEmailLoaded = false
+
+    /**
+     * Fills email asynchronously. A send made before this finishes does not wait for it but loads
+     * the email itself.
      */
     private fun initEmailAddress() = launch {
+        loadSavedEmail()
+    }
+
+    /**
+     * May run twice when a send overtakes initEmailAddress. Both runs read the same saved email, so
+     * it does not matter which one finishes last.
+     */
+    private suspend fun loadSavedEmail() {
         val userEmail = getSavedUserEmailUseCase(Unit)
         transform {
             copy(email = userEmail)
         }
+        savedEmailLoaded = true
     }
 
     /**
@@ -88,9 +112,9 @@
      * Builds the text that is sent as the review. For review "Nice" and rateValue 4, the result is
      * "Nice", the SPACES padding, PART_1, "4", PART_2, and the padding again.
      */
-    private fun prepareReviewMessage(): String =
-        viewState.value.review + SPACES + RATE_APP_REVIEW_MESSAGE_PART_1 +
-            viewState.value.rateValue +
+    private fun prepareReviewMessage(submitted: RateAppDialogViewState): String =
+        submitted.review + SPACES + RATE_APP_REVIEW_MESSAGE_PART_1 +
+            submitted.rateValue +
             RATE_APP_REVIEW_MESSAGE_PART_2 +
             SPACES
 
@@ -120,28 +144,54 @@
     }
 
     /**
-     * Runs only after the view reports a passing validation; the send button progress stays visible while the
-     * request is in flight and is reset to false afterwards on both success and failure.
+     * Runs only after the view reports a passing validation. A call made while another send is
+     * running, or after one has succeeded, does nothing. The send button progress stays visible
+     * for the whole send and is reset to false afterwards on both success and failure.
      */
     fun onFormValidated() = launch {
-        transform {
-            copy(sendButtonProgressVisible = true)
-        }
-        // The email, rating and message are read from view state at this point, so edits made
-        // while the request runs do not affect it.
+        if (!sendPhase.compareAndSet(SendPhase.IDLE, SendPhase.SENDING)) return@launch
+
+        // The rating and review are taken at this point, so edits made while the email loads or
+        // the request runs do not affect what is sent.
+        val submitted = viewState.value
+        try {
+            transform {
+                copy(sendButtonProgressVisible = true)
+            }
+            sendRating(submitted)
+        } finally {
+            transform {
+                copy(sendButtonProgressVisible = false)
+            }
+            // Leaves SENT alone, so only a send that did not succeed can be tried again.
+            sendPhase.compareAndSet(SendPhase.SENDING, SendPhase.IDLE)
+        }
+    }
+
+    /**
+     * Sends the rating and review of the submitted state. The email is read from the current view
+     * state instead, because it may only have been loaded here.
+     */
+    private suspend fun sendRating(submitted: RateAppDialogViewState) {
+        if (!savedEmailLoaded) {
+            loadSavedEmail()
+        }
         val result = sendAppRateUseCase(
             SendAppRatingUseCaseInput(
                 viewState.value.email,
-                viewState.value.rateValue,
-                prepareReviewMessage()
+                submitted.rateValue,
+                prepareReviewMessage(submitted)
             )
         )
 
         // Success and failure are checked separately. A successful result closes the dialog with a
         // success message, and a failed one shows an error snackbar with a form-sending fallback
         // message.
-        if (result.isSuccess)
+        if (result.isSuccess) {
+            // Set before the view is told to close, so a late tap cannot send the rating again.
+            sendPhase.set(SendPhase.SENT)
             emitSideEffect(CloseWithSuccessResult(R.string.rateApp_snackbar_formSuccessfullySent_body))
+        }
 
         result.exceptionOrNull()?.let { error ->
             emitSideEffect(
@@ -152,19 +202,12 @@
                 )
             )
         }
-
-        transform {
-            copy(sendButtonProgressVisible = false)
-        }
     }
 
     fun onRateValueSelected(value: Int) = launch {
-        transform { copy(rateValue = value) }
-        // Zero or negative values update rateValue but never enable the send button, and a value once
-        // chosen is never cleared here.
-        if (value > 0) {
-            transform { copy(sendButtonEnabled = true) }
-        }
+        // Going back to zero stars disables the send button again, so an empty rating cannot be
+        // sent after a real one was chosen first.
+        transform { copy(rateValue = value, sendButtonEnabled = value > 0) }
         // This reads the state after the transform above. Selecting 5 therefore sets rateValue to
         // 5, enables sending and then offers the store review dialog.
         if (viewState.value.rateValue == 5) {
@@ -180,18 +223,23 @@
 
     /**
      * Sending does not happen here. The view handles Validate and calls onFormValidated only when
-     * validation passes.
+     * validation passes. Clicks made during a send or after a successful one are ignored, so the
+     * view does not validate a form that would not be sent.
      */
     fun onSendReviewClicked() = launch {
+        if (sendPhase.get() != SendPhase.IDLE) return@launch
+
         emitSideEffect(
             Validate
         )
     }
 
     /**
-     * reportScreen runs synchronously, while initEmailAddress only launches the email load.
+     * reportScreen runs synchronously, while initEmailAddress only launches the email load. A
+     * rating that was already sent no longer blocks a new one, but a running send keeps its claim.
      */
     fun start() {
+        sendPhase.compareAndSet(SendPhase.SENT, SendPhase.IDLE)
         reportScreen()
         initEmailAddress()
     }
@@ -206,4 +254,14 @@
             " ---Dane diagnostyczne:---"
         private const val SPACES = "          "
     }
+
+    /**
+     * IDLE allows a send, SENDING covers the email load and the request, and SENT follows a
+     * successful request. A failed send goes back from SENDING to IDLE.
+     */
+    private enum class SendPhase {
+        IDLE,
+        SENDING,
+        SENT
+    }
 }
